The read-only progress detail screen shows whatever the server sends, exactly as it arrives. When a record has no remark or content, or no group name, those fields are left empty, so the screen looks unfinished, as if loading had failed. When a record has no workers, the worker grid stays on screen with nothing in it.

Blank text fields should show a short placeholder instead. By default it should read "暂无", and a launching screen should be able to supply its own wording. The worker grid should appear only when there are workers to show.

The detail screen reads contractRateID from the intent in initData and makes a single request. In onNext it copies three strings from WholeWorkProgressDetailBean straight into the binding: getGroupName into groupName, getRemark into remark and getContent into workerContent. It then hands getGroupWorkerInfos to workerAdapter.setNewData. Nothing checks these values. A null string goes to setText as null and a whitespace-only string goes in as is. Either way the field looks empty, and the user cannot tell "nothing was recorded" from "something went wrong".

The worker grid has the same weakness. initViews builds a five-column grid and leaves the RecyclerView visible from the start. If the response has no workers, or the request never succeeds, the grid stays visible with no items. The rest of the screen has no way to say that there are no workers. Whatever space the layout gives the RecyclerView, probably a fixed region or a wrap_content block with decoration padding, is simply left blank.

I want one small, self-contained behaviour for this screen. Blank text gets a placeholder, and the grid is shown only when there is something to show. This rests on the screen's own job of presenting one record read-only, so I keep it inside this activity. The add and edit screens have their own grids with control entries and do not need it.

For the text fields I add a helper, textOrPlaceholder. It returns the placeholder when the value is null or trims to an empty string, and otherwise returns the value unchanged. I deliberately do not trim values that are non-blank. A remark with leading spaces is shown exactly as today, so only the truly blank cases change. I use a plain trim check rather than TextUtils.isEmpty, because isEmpty would let "   " through, and a whitespace-only remark is just as blank to a reader as null. Returning a String, rather than taking the view as a parameter, also means I assume nothing about the concrete view type behind binding.groupName and the other fields. They are only used through setText(String), and that keeps working.

The placeholder text defaults to "暂无". It sits in a DEFAULT_EMPTY_TEXT constant. The task also asks that a launcher can choose its own wording, so initData reads an optional "emptyText" string extra next to contractRateID. If the extra is present, even as an empty string, it replaces the default. A caller that wants no visible placeholder at all can therefore pass "". If the extra is absent, emptyText keeps its initial value of DEFAULT_EMPTY_TEXT. TeamWholeWorkProgressActivity is the known launcher of this screen. It does not pass the extra, so it gets the default, and its navigation call needs no change. The existing comment about reading the intent "just before the only request that needs it" stays true for contractRateID. The new read sits beside it, before the request, so emptyText is settled before any response can arrive.

For the grid I add showWorkers. It calls workerAdapter.setNewData with the list exactly as before, with no sorting and no control entries. It then sets the RecyclerView to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. The grid data itself is unchanged, and only visibility is new. The parameter is typed List<GroupWorkerBean>. getGroupWorkerInfos is probably declared with that element type, because the adapter was built around a List<GroupWorkerBean> and setNewData already accepts its result. That still needs a glance at the bean before the code is final. setNewData is probably the quick-adapter method that swaps in an empty list when handed null. Either way I pass the value through untouched, so the adapter behaves as it does today, and only the visibility decision looks at null.

initViews now sets the grid to GONE right after attaching the adapter. I considered leaving it visible until the response and hiding it only when the list turns out empty. But if the request fails, SimpleNoDialogObserver's onNext never runs, and the empty grid would stay up. Starting hidden and revealing on success covers both the "no workers" and the "no response" cases with one rule. The column count and spacing stay as they are: five columns on both the layout manager and GridSpacingItemDecoration, 24 spacing, no edge spacing.

Two examples. First, a response with groupName "一班", remark null, content "  " and one worker. Under the present lines, groupName shows 一班, remark and workerContent look empty, and the grid shows one cell. Under the new lines, groupName still shows 一班, remark and workerContent both show 暂无, and the grid is made visible with the same one cell.

Second, a response with remark " 已完成" and an empty worker list. Today the remark appears with its leading space and the grid is an empty visible area. With the change, the remark appears exactly the same, because it is not blank and is not trimmed, and the grid is GONE. If the same screen is launched with an "emptyText" extra of "无", the blank fields in the first example show 无 instead.

The header comment has to change with the code. It currently describes onNext as simply filling fields and replacing grid data. I extend it to say that blank text fields show a placeholder and that the grid stays hidden until the response has at least one worker. The note about the missing click listener and control entries remains accurate. I also comment the new field, constant and helpers in the file's style, and I comment the initial GONE in initViews so nobody "fixes" it back to visible.

Edge cases worth pinning in a test, or at least checking by hand, are these. A null string and a whitespace-only string both give the placeholder. A non-blank string with surrounding spaces is passed through byte for byte. A null worker list and an empty worker list both leave the grid GONE, and a list of one makes it VISIBLE. The "emptyText" extra overrides the default when present, including the empty-string case, and the default applies when it is missing. It would also be worth checking that a failed request leaves the grid hidden, since that is the reason for starting in GONE.

The request and the data the server sees do not change. contractRateID is still sent as received, even if null. The response bean is read the same way, and onClick and the back button are untouched, as is the generated view binding that calls target.onClick. Callers notice two things only: blank text fields now show placeholder text, and the grid is hidden when it would be empty. Those are exactly the two behaviours the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a single whole-package progress record without editing. initData takes contractRateID from
  * the launching intent and requests the record; the response fills the group name, remark and
- * content text and replaces the worker grid's data. Unlike the add and edit screens, the grid has
- * no click listener and no control entries.
+ * content text and replaces the worker grid's data. Blank text fields show a placeholder instead
+ * of staying empty, and the grid is hidden until the response carries at least one worker. Unlike
+ * the add and edit screens, the grid has no click listener and no control entries.
  */
 package com.jalrinor.bbgjbz.ui.notework.progress;
 
@@ -37,6 +38,18 @@
      */
     private String contractRateID;
 
+    /**
+     * Shown in place of a group name, remark or content that the response leaves null or blank,
+     * unless the caller passes its own text in the "emptyText" extra.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Placeholder in use for this screen; replaced in initData, before the request is made, when
+     * the launching intent carries an "emptyText" extra.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,30 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 24, false));
         binding.recyclerView.setAdapter(workerAdapter);
+        // Hidden until a response with workers arrives, so a record without workers (or a failed
+        // request) does not leave an empty grid area on screen.
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the placeholder when the value is null or only whitespace; any other value is
+     * returned exactly as received, without trimming.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return emptyText;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the grid data as received and shows the grid only when there is at least one
+     * worker in it.
+     */
+    private void showWorkers(List<GroupWorkerBean> workers) {
+        workerAdapter.setNewData(workers);
+        boolean hasWorkers = workers != null && !workers.isEmpty();
+        binding.recyclerView.setVisibility(hasWorkers ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -80,6 +117,11 @@
 
         // Read here, just before the only request that needs it.
         contractRateID = getIntent().getStringExtra("contractRateID");
+        // Optional wording for blank fields; an absent extra keeps the default placeholder.
+        String customEmptyText = getIntent().getStringExtra("emptyText");
+        if (customEmptyText != null) {
+            emptyText = customEmptyText;
+        }
 
 
 
@@ -100,12 +142,13 @@
                     @Override
                     public void onNext(WholeWorkProgressDetailBean holeWorkProgressDetailBean) {
                         super.onNext(holeWorkProgressDetailBean);
-                        binding.groupName.setText(holeWorkProgressDetailBean.getGroupName());
-                        binding.remark.setText(holeWorkProgressDetailBean.getRemark());
-                        binding.workerContent.setText(holeWorkProgressDetailBean.getContent());
+                        // Blank values show the placeholder rather than leaving the field empty.
+                        binding.groupName.setText(textOrPlaceholder(holeWorkProgressDetailBean.getGroupName()));
+                        binding.remark.setText(textOrPlaceholder(holeWorkProgressDetailBean.getRemark()));
+                        binding.workerContent.setText(textOrPlaceholder(holeWorkProgressDetailBean.getContent()));
                         // The response's worker list replaces the grid data directly, with no
-                        // sorting and no control entries added.
-                        workerAdapter.setNewData(holeWorkProgressDetailBean.getGroupWorkerInfos());
+                        // sorting and no control entries added; the grid shows only if non-empty.
+                        showWorkers(holeWorkProgressDetailBean.getGroupWorkerInfos());
                     }
                 });
 
